Once this toggle control's clear runs, it is useless until readFrom is fed the whole stream again. Its images and fonts are gone, and so are its off and locked texts, though oddly not its on text. paint then draws nothing, and the preferred size collapses to the bare default plus padding, even though the control still holds its image and font ids.

Clearing should release only the heavy resolved resources. The control should still know what it shows, so its next paint or layout brings the same pictures, texts and size back without the menu data being read again.

Today readFrom does two jobs in one pass. It reads five ids from the stream: three 2-byte image ids and two 1-byte font ids. After each image id it asks ResourceManager for the resolved Image, and after both font ids it asks for the two Fonts. The ids are stored in offImageId, onImageId, thirdImageId, textFontId and lockedFontId. The resolved objects go into offImage, onImage, lockedImage, textFont and lockedFont. Between those reads come the three texts, which exist only in the stream. The colours and the locked and toggled flags follow.

clear calls super.clear and then nulls textFont, lockedFont, offText, onImage, lockedText, lockedImage and offImage. The ids survive, but nothing ever reads them again. Only readFrom turns an id into a resource, and readFrom needs the stream.

Every drawing path in paint is guarded by null checks, so after clear it draws nothing at all. Nothing even tells it to try again. The size getters fall back the same way. Both start from 10 and only add image or font measurements when the references are non-null, so a cleared control reports 10 plus padding in each direction. Take a control with a 40 by 30 off image and 2 pixels of padding on every side. It reports 44 by 34 before clear and 14 by 14 after it. A layout pass run after clear would squeeze it into a box too small for the picture it is meant to show.

The text handling in clear is also lopsided. It drops offText and lockedText but keeps onText. The texts cannot be recovered from anything the control still holds. In their case clear is not releasing a cache but destroying data. Strings are cheap next to images and fonts, so there is little reason to drop them.

What I want is a split between the part read from the stream and the part derived from it. The ids, texts, colours and flags are the control's description. The images and fonts are resolved from five of those ids and can be thrown away and rebuilt. clear should release only the derived part. Anything that needs it should rebuild it on demand.

The resolution belongs in one private method. It asks ResourceManager for the three images and two fonts in the same way readFrom does today and then records that resources are present. readFrom keeps reading the stream in exactly the same order. That order is a stored format, and I must not touch what is read, how many bytes each field takes, or the version check around the colours. The only change is that the five ResourceManager calls move after the font ids instead of being interleaved with the reads. Those calls do not touch the stream, so the bytes consumed and the fields they land in stay exactly as before. The one small difference is that resolveId for each of the three images now runs after the texts are read rather than before. ResourceManager probably does not depend on that ordering.

For the rebuild I could have clear itself re-resolve immediately, but that would defeat the release. Another option is a public reload method that callers invoke when the menu comes back. That asks every caller to remember a new step. As far as I know the only place that touches this class outside the factory is the code that sets the toggled state from the mute setting, and it knows nothing about resource lifetimes. A lazy rebuild needs none of that. paint, getPreferredWidth and getPreferredHeight are the three places that read the resolved fields, so each calls a small guard first that resolves when needed. toggle, handleKey and handleRelease never look at images or fonts, so they need no guard.

The guard needs two flags. One says whether the resources are currently resolved; otherwise a control whose locked image id legitimately resolves to null would call ResourceManager on every single paint. That id is quite likely to be unused in many menus. The flag makes the retry happen once per release, not once per frame. The second flag says whether ids have been read at all. A control built by the factory but never given readFrom has all five ids at their default of zero. Resolving zero could produce some real resource, and that control should keep behaving as it does today, drawing nothing and measuring 10 plus padding. So the guard resolves only when ids have been read and resources are not currently resolved.

readFrom clears the ids-read flag before it starts and sets it after the last font id. If a read throws partway through, the flag stays false, and the guard does not try to resolve a half-overwritten set of ids. A successful readFrom resolves immediately once the last font id is read, as it does now. A freshly read control costs nothing extra on its first paint.

clear becomes super.clear followed by a private release that nulls the five resolved references and marks them unresolved. It leaves offText, onText and lockedText alone, along with the ids, colours, locked and toggled. With the 40 by 30 example, after clear the fields are null, but the next getPreferredWidth call resolves again and reports 44, and the next paint draws the same off image centred as before. For a toggled control with on text and a text font, the sequence clear, paint draws the on text in onColor. Today it draws nothing, because textFont is null.

The file header comment promises that paint draws nothing until readFrom runs again, and that is exactly what stops being true, so it needs rewriting to describe the release-and-reresolve behaviour. The readFrom javadoc should mention that resolution happens once every id is read. The getPreferredWidth and getPreferredHeight comments should say that released resources are restored before measuring. The quirks those comments describe stay untouched: the locked image width replacing 10 outright, and font heights counting even without text. The locked fallback in paint is also left as it is. Those are separate behaviours and not part of this change.

Edge cases worth pinning down in a test: a control with no readFrom measures 10 plus padding before and after clear, and ResourceManager is never called for it. A control with all ids resolving to null is resolved once after clear and not again on repeated paints. After clear, all three texts survive, including offText and lockedText, which today are lost. A readFrom on a version below 2 still leaves the colours at their previous values and still consumes the flags. clear followed by readFrom with a new stream picks up the new ids and resources, not the old ones. Key and pointer toggling behave identically before and after clear, since they never depend on resources.

One behaviour a caller may notice is that clear no longer wipes the texts. Any code that relied on a cleared control being blank would now see it draw again on the next paint. That is the point of the change, and the task asks for it. Because super.clear still runs first, whatever the base class does there is unchanged.

@@ -4,8 +4,9 @@
  * the component, flips the state and notifies the listener, unless the component is locked.
  * readFrom loads image ids, texts and font ids from the stream and resolves them through
  * ResourceManager. Colours are read only for menu format version 2 or higher, followed by the
- * locked and toggled flags. clear drops the loaded references, and paint then draws nothing until
- * readFrom runs again.
+ * locked and toggled flags. clear releases the resolved images and fonts but keeps the ids, texts,
+ * colours and flags, so the next paint or size query resolves them again through ResourceManager
+ * without another readFrom. A control that never ran readFrom resolves nothing.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
   private int lockedColor;
   private int onColor;
   private int offColor;
+  // True once readFrom has stored a complete set of image and font ids.
+  private boolean idsRead = false;
+  // True while the images and fonts for the stored ids are resolved; cleared by clear.
+  private boolean resourcesResolved = false;
 
   public ToggleIconControl(int paramInt)
   {
@@ -61,6 +66,7 @@
    */
   public final void paint(Graphics paramG)
   {
+    ensureResources();
     if ((this.locked) && ((this.lockedText != null) || (this.lockedImage != null)))
     {
       // Because - binds tighter than >>, this centres the image within the component: (width -
@@ -98,10 +104,12 @@
 
   /**
    * The locked image width replaces the default 10 outright, while the later values only raise it
-   * with max. So a 4-pixel locked image and nothing else gives 4 plus padding.
+   * with max. So a 4-pixel locked image and nothing else gives 4 plus padding. Resources released by
+   * clear are resolved again first, so the size matches what paint draws.
    */
   public final int getPreferredWidth()
   {
+    ensureResources();
     int i = 10;
     if (this.lockedImage != null) i = Bounds.imageWidth(this.lockedImage);
     if (this.offImage != null) i = Math.max(i, Bounds.imageWidth(this.offImage));
@@ -112,8 +120,12 @@
     return i + getLeftPadding() + getRightPadding();
   }
 
+  /**
+   * Like getPreferredWidth, this resolves released resources again before measuring.
+   */
   public final int getPreferredHeight()
   {
+    ensureResources();
     int i = 10;
     if (this.lockedImage != null) i = Bounds.imageHeight(this.lockedImage);
     if (this.offImage != null) i = Math.max(i, Bounds.imageHeight(this.offImage));
@@ -169,25 +181,25 @@
    * The stream order is fixed: three 2-byte image ids (off, on, locked), three strings (off, on,
    * locked), two 1-byte font ids (text, locked), then, for version 2 and up, three signed 1-byte
    * colours (off, on, locked), and finally the locked and toggled flags. For older versions the
-   * colours keep their previous values. The stream is closed and null is returned.
+   * colours keep their previous values. The images and fonts are resolved once every id has been
+   * read, and the ids are kept so clear can release them safely. The stream is closed and null is
+   * returned.
    */
   public final ByteArrayInputStream readFrom(ByteArrayInputStream paramBAIS)
     throws IOException
   {
     super.readFrom(paramBAIS);
+    this.idsRead = false;
     this.offImageId = Bounds.readUnsigned(paramBAIS, 2);
-    this.offImage = ResourceManager.getInstance().resolveId(this.offImageId);
     this.onImageId = Bounds.readUnsigned(paramBAIS, 2);
-    this.onImage = ResourceManager.getInstance().resolveId(this.onImageId);
     this.thirdImageId = Bounds.readUnsigned(paramBAIS, 2);
-    this.lockedImage = ResourceManager.getInstance().resolveId(this.thirdImageId);
     this.offText = Bounds.readString(paramBAIS);
     this.onText = Bounds.readString(paramBAIS);
     this.lockedText = Bounds.readString(paramBAIS);
     this.textFontId = Bounds.readUnsigned(paramBAIS, 1);
     this.lockedFontId = Bounds.readUnsigned(paramBAIS, 1);
-    this.textFont = ResourceManager.getInstance().getFont(this.textFontId);
-    this.lockedFont = ResourceManager.getInstance().getFont(this.lockedFontId);
+    this.idsRead = true;
+    resolveResources();
     if (MenuConfig.version >= 2)
     {
       this.offColor = Bounds.readSigned(paramBAIS, 1);
@@ -200,6 +212,44 @@
     return null;
   }
 
+  /**
+   * Resolves the five stored ids through ResourceManager. readFrom calls this as soon as every id
+   * is read, and ensureResources calls it again after clear has released the results.
+   */
+  private void resolveResources()
+  {
+    this.offImage = ResourceManager.getInstance().resolveId(this.offImageId);
+    this.onImage = ResourceManager.getInstance().resolveId(this.onImageId);
+    this.lockedImage = ResourceManager.getInstance().resolveId(this.thirdImageId);
+    this.textFont = ResourceManager.getInstance().getFont(this.textFontId);
+    this.lockedFont = ResourceManager.getInstance().getFont(this.lockedFontId);
+    this.resourcesResolved = true;
+  }
+
+  /**
+   * Resolves again only when ids have been read and the resources were released since. An id that
+   * resolves to null therefore costs one lookup per release, not one per paint. A control that
+   * never ran readFrom keeps drawing nothing.
+   */
+  private void ensureResources()
+  {
+    if ((this.idsRead) && (!this.resourcesResolved)) resolveResources();
+  }
+
+  /**
+   * Drops the resolved images and fonts. The ids, texts, colours and flags stay, because only the
+   * stream can supply them and they are cheap to keep.
+   */
+  private void releaseResources()
+  {
+    this.textFont = null;
+    this.lockedFont = null;
+    this.onImage = null;
+    this.lockedImage = null;
+    this.offImage = null;
+    this.resourcesResolved = false;
+  }
+
   public final void reset()
   {
     SystemClock.getInstance();
@@ -208,15 +258,13 @@
     super.reset();
   }
 
+  /**
+   * Releases the resolved images and fonts. The next paint or size query resolves them again from
+   * the stored ids, so the control looks and measures the same as before.
+   */
   public final void clear()
   {
     super.clear();
-    this.textFont = null;
-    this.lockedFont = null;
-    this.offText = null;
-    this.onImage = null;
-    this.lockedText = null;
-    this.lockedImage = null;
-    this.offImage = null;
+    releaseResources();
   }
 }
